Every normal or blind box gift that passes the chat permission check becomes its own line in the voice-room chat, however cheap it is. In a busy room a run of tiny gifts can push the conversation off the screen. We want a minimum total coin value, adjustable while the room is open, below which these two kinds of gift no longer produce a chat message. Mic heat and gift events must carry on as before for the hidden ones. Lucky coin and CP gifts stay unaffected, and with nothing configured every gift is shown as today.

The normal gift handler serializes `beanVoiceGift` back into `originMsg.content` and then calls `addMessage(originMsg, sendUserIsManager)` unconditionally. The blind box handler builds a separate group gift message from a copy of the bean and also calls `addMessage` unconditionally. The only filter after that is the permission check in `addMessage`, which looks at `chatPerm` and at whether the sender is a manager. Nothing on this path considers what the gift is worth, so a one-coin gift takes as much chat space as an expensive one.

The chat line is only one of the effects of a gift. In the normal handler the mic heat update comes right after `addMessage`, and in the blind box handler a loop over `micUsers` follows it. Those effects are about the recipients and have to happen for a cheap gift too. That rules out dropping cheap messages early, in `send` or in the consumer, because it would lose the heat along with the chat line. The decision has to sit directly around adding the message.

I want the setting to be a property on the manager, `minChatCoin`, with a default of 0. `VoiceChatHelper` creates the manager with `GiftMsgManager()` and keeps it in a nullable property, so that construction must keep compiling, and the same reference gives a natural way to set the value later. A constructor parameter with a default would also compile, but it would fix the threshold for the life of the manager. The wish is to adjust it while the room is open, so a mutable property fits better.

The property may be written from a UI thread while the handlers run on background threads, so I mark it `@Volatile`. The check copies it into a local `minCoin` first, so one decision cannot compare against two different values if somebody changes the setting at that moment. A gift still in progress simply uses whatever value is current when its check runs, which is good enough for a display preference.

Next is what to compare. One chat message announces a whole send, which may go to several mic users, so I take the coin price times `num` times the number of entries in `micUsers`. Comparing the unit price alone would hide a send of 100 one-coin gifts, although that is a substantial gift. If `micUsers` is empty I count one recipient, because a product of zero would hide the message whatever its price. The comparison is inclusive, so a gift worth exactly the threshold is shown.

Take `minChatCoin` at 50 and a normal gift with a coin price of 10 and `num` 1, sent to two mic users. Today it reaches `addMessage` and shows up if permissions allow. With the check its total is 20, so `addMessage` is not called, while the heat update below still runs. The same gift sent to five mic users totals 50, so it is added as it is today. With `minChatCoin` at 0 the check returns true before computing anything, and both gifts go to `addMessage`.

For a blind box, `beanVoiceGift.gift` is the box itself and the contents are carried separately, in the list assigned to `luckyInfos`. The value I compare is therefore the price of the box, not of what came out of it. A cheap box with a valuable item inside can stay out of the chat. I accept that, because the threshold then reflects what the sender spent, and it does not depend on a gift lookup that may find nothing. The property comment says so, since someone could reasonably expect the opposite.

In the blind box handler the whole message exists only to be passed to `addMessage`. I put its construction inside the check as well, so a hidden box costs no bean copy, no JSON serialization and no message id. In the normal handler I guard only the `addMessage` call. There the rewritten `originMsg.content` holds each user's lucky list, and the gift event probably hands that same message to its observers, so the rewrite must happen even when the chat line is hidden.

I keep the value check apart from `addMessage` instead of building it in. `addMessage` answers a permission question, and lucky coin and CP messages probably go through it as well, although they should not be affected by the threshold. A small private function, `reachesMinChatCoin`, called by the two handlers concerned, keeps that scope obvious. Permissions still apply afterwards, so an expensive gift from an ordinary user is still dropped where `chatPerm` is not 1. A manager's cheap gift is hidden like anyone else's.

A test should pin down the default first: with `minChatCoin` at 0, a gift with a coin price of 0 still reaches the chat. It should then cover totals just below, equal to and above the threshold, with several mic users and with an empty `micUsers`. For a hidden normal gift and a hidden blind box it should assert that no message is added and that the mic heat update and the gift event still happen. One lucky coin and one CP case under a high threshold would guard the exemption. `VoiceChatHelper` is reached through `getInstance()`, so such a test probably needs a way to stub it.

@@ -2,7 +2,8 @@
  * Runs incoming voice-room gift messages through one coroutine consumer. Each message's JSON
  * content is parsed into a BeanVoiceGift, and the gift type picks a handler. The handler preloads
  * gift images, builds or rewrites a group gift message and adds it to the voice chat when chat
- * permissions allow. It also updates mic heat and posts the gift event. send enqueues from its own
+ * permissions allow. Normal and blind box gifts must also reach minChatCoin to get a chat message.
+ * The handler also updates mic heat and posts the gift event. send enqueues from its own
  * mLaunch block, the init consumer takes one message at a time with a 100 ms pause after each
  * parsed gift, and close cancels the channel so buffered messages are discarded.
  */
@@ -30,6 +31,17 @@
 import kotlinx.coroutines.delay
 
 class GiftMsgManager {
+
+    /**
+     * Lowest total coin value at which a normal (types 1, 3, 5) or blind box (type 2) gift gets a
+     * chat message. 0, the default, sets no minimum. A blind box counts with the price of the box,
+     * not of its contents. Mic heat and the gift event do not depend on this value, and lucky coin
+     * (type 4) and CP (type 6) messages ignore it.
+     *
+     * It can be changed at any time. The handlers read it on background threads.
+     */
+    @Volatile
+    var minChatCoin: Long = 0L
 
     /**
      * Capacity 1 lets one message wait in the buffer. Further send calls suspend inside their own
@@ -195,24 +207,26 @@
 
             GiftDrawableCache.loadGiftHttpNew(outerGift.staticSrc)
 
-            //每个单独加入luckyInfo 刚才这个list是所需要的
-            val vanGift = beanVoiceGift.copy()
-            // The list is set on the copy, so luckyInfos on the original beanVoiceGift is not
-            // reassigned.
-            vanGift.luckyInfos = luckyInfoList
-
-            val message = MOMessage.CREATOR.createGroupGiftMessage(originMsg.conversationId, originMsg.conversationType, GsonUtils.toJson(vanGift))
-            message.msgId = MsgModelUtils.getMessageId()
-            message.to = beanVoiceGift.micUsers.firstOrNull()?.userId ?: 0L
-            message.from = originMsg.from
-            message.sendStatus = MOSendStatus.SUCCESS
-            message.unRead = false
-            message.timestamp = originMsg.timestamp
-            message.extra = originMsg.extra
-
-            // Blind box messages go to addMessage without the voiceChatId check used for types 4
-            // and 6.
-            addMessage(message, sendUserIsManager)
+            if (reachesMinChatCoin(beanVoiceGift)) {
+                //每个单独加入luckyInfo 刚才这个list是所需要的
+                val vanGift = beanVoiceGift.copy()
+                // The list is set on the copy, so luckyInfos on the original beanVoiceGift is not
+                // reassigned.
+                vanGift.luckyInfos = luckyInfoList
+
+                val message = MOMessage.CREATOR.createGroupGiftMessage(originMsg.conversationId, originMsg.conversationType, GsonUtils.toJson(vanGift))
+                message.msgId = MsgModelUtils.getMessageId()
+                message.to = beanVoiceGift.micUsers.firstOrNull()?.userId ?: 0L
+                message.from = originMsg.from
+                message.sendStatus = MOSendStatus.SUCCESS
+                message.unRead = false
+                message.timestamp = originMsg.timestamp
+                message.extra = originMsg.extra
+
+                // Blind box messages go to addMessage without the voiceChatId check used for types
+                // 4 and 6.
+                addMessage(message, sendUserIsManager)
+            }
             // Mic users are updated one by one with 200 ms after each. Three users take about 600
             // ms before this block finishes.
             for (it in beanVoiceGift.micUsers) {
@@ -235,12 +249,30 @@
         // The content is re-serialized after setting each user's lucky list, so the added message
         // carries one LuckyInfo(gift.id, 0, num) per mic user.
         originMsg.content = GsonUtils.toJson(beanVoiceGift)
-        addMessage(originMsg, sendUserIsManager)
+        if (reachesMinChatCoin(beanVoiceGift)) {
+            addMessage(originMsg, sendUserIsManager)
+        }
         if (beanVoiceGift.gift?.type != 5) {
             //类型 5 的礼物不修改热度
             VoiceChatHelper.getInstance().updateMicHot(beanVoiceGift.micUsers)
         }
         VoiceChatEvent.voiceChatGiftEvent().postValue(originMsg)
+    }
+
+    /**
+     * Compares the total value of a gift with minChatCoin. Chat permissions are checked separately
+     * in addMessage.
+     */
+    private fun reachesMinChatCoin(beanVoiceGift: BeanVoiceGift): Boolean {
+        val minCoin = minChatCoin
+        if (minCoin <= 0L) {
+            return true
+        }
+        // One message announces the gift to all mic users, so all of them count. An empty micUsers
+        // counts as one recipient.
+        val receiverCount = beanVoiceGift.micUsers.size.coerceAtLeast(1)
+        val totalCoin = (beanVoiceGift.gift?.coin ?: 0L) * beanVoiceGift.num * receiverCount
+        return totalCoin >= minCoin
     }
 
     private fun addMessage(originMsg: MOMessage, sendUserIsManager: Boolean?) {
